Storing crypto parameters for a key is slower than it needs to be once the key already has values. Whenever stored rows exist, every further value triggers a full new search of the key's indexes, so adding n values costs n searches plus n inserts. The search should happen once per call, with the indexes just used remembered, and the table read again only after a duplicate key. Indexes handed out and the too-many-values error must stay as they are. A value whose insert is refused as a duplicate must be retried, whichever exception path reports it.

Today create works in passes. At the top of each pass, when rs is null, it runs searchByANDFilter for the key's UUID, ordered by INDEX_ID descending. It then walks the result set with endValue starting at maxMultiValues, looking for the first stored index with a free slot between it and the bound. If the walk runs out of rows, it falls back to slot 0, or to INVALID_INDEX when index 0 is itself stored. A finally block closes the statement and result set and sets rs to null, so every pass searches again.

The cost comes from moreValues. As soon as the result set has any row, moreValues becomes false, and the do-while inserts one value per pass. Each value then pays for a fresh query and a fresh walk. Only the empty-table pass writes several values in a row, at 0, 1, 2 and so on.

Nothing in that rescan learns anything the method does not already know. The only rows that differ from the previous pass are the ones this call just inserted. So I can read the stored indexes once into memory, apply the same gap rule to that copy for every value, and add each index to the copy after its insert succeeds. The table only needs reading again when a duplicate key shows that the copy is stale.

For the in-memory copy I want a TreeSet of Integer. Its descendingIterator gives exactly the order the walk expects, whatever order the rows arrive in. It also takes any int, so an odd stored value cannot break it the way a BitSet would on a negative index. A duplicate index in the table, which the unique constraint should prevent anyway, changes nothing: in the old walk a repeated index just sets endValue to the same value twice.

I also considered keeping the result-set walk and only dropping the rescan. That would mean holding the ResultSet open across inserts and still having no way to see the rows I add, so I rule it out. A plain sorted list would work too, but then I would have to keep it sorted by hand on every insert.

The work splits into two private helpers. readStoredIndexes runs the search, reads the rows into the set and closes the statement before the result set, ignoring close errors as the finally block does today. It keeps the present fallbacks. A TklmDataStoreException from the search is only traced, with the same trace text, and gives an empty set. An SQLException on the first next() also counts as no rows. Any later getInt or next failure is thrown as SQLException, which still lands in create's existing SQLException catch. findFreeIndex returns 0 for an empty set. Otherwise it walks the set downward from maxMultiValues and returns nextIndex + 1 at the first interval greater than 1, or, when the walk ends, 0 if endValue is above 0 and INVALID_INDEX if not. That is the same rule, moved off the ResultSet.

In create the loop becomes one value per pass. If usedIndexes is null it is filled, then findFreeIndex picks the index, TooManyValuesException("CTGKM1531E") is thrown on INVALID_INDEX as before, and the value is taken from pending or the iterator. After Insert.execute returns, the index goes into usedIndexes and the returned entry carries it. moreValues, endValue, rs, the do-while, the explicit continue and the finally block in the loop all go. I keep startValue as the name of the chosen index, now local to the pass, so the line that adds COLUMN_INDEX can stay as it is.

Both duplicate-key branches have to clear usedIndexes. Otherwise the next pass would pick the same index from the stale copy and fail again until the retry limit ran out. The TklmDataStoreException branch already puts the failed value back in pending, so it only needs the reset.

The bare SQLException branch does nothing today within the limit. That was harmless while the only SQLException sources were reads, where no value had been taken yet. But if the insert ever surfaces a duplicate as an SQLException, which I still have to check, the value taken from the iterator is silently dropped. Since I have to touch that branch anyway, I make it restore indexedEntry to pending. I do that only when indexedEntry is non-null, because a failure inside readStoredIndexes happens before a value is taken, and overwriting pending with null would lose a value already waiting there. The retry counter, the stderr output and the call to defaultSqlExceptionHandler for other states stay as they are.

Take max 32, stored indexes 31, 30 and 5, and three new values. Today the first pass finds 31 then 30, sees 30 - 5 = 25, and inserts at 6. The second pass rescans 31, 30, 6, 5 and inserts at 7, and the third inserts at 8: three searches. With the new lines the set {5, 30, 31} gives 6, then {5, 6, 30, 31} gives 7, then 8, from one search. The returned entries hold 6, 7 and 8 in both cases.

A second example: stored 31 and 30, two values. The old walk drops endValue to 30, runs out of rows and picks 0; the rescan then sees 30 - 0 = 30 and picks 1. The in-memory walk gives the same 0 and then 1.

On an empty table with 33 values, today the first pass writes 0 through 31, the do-while stops at startValue < maxMultiValues, and the rescan finds every slot taken and throws. The new code writes the same 32 values one per pass and throws on the 33rd, when the walk ends with endValue at 0. The values already inserted stay inserted, just as they do now.

One trade-off: a concurrent writer adding rows for the same key between two of our values is now noticed only through a duplicate key, not through the next rescan. That uses up part of the retry budget shared by the whole call. The empty-table path already behaved this way for every value it wrote after the first, and the unique constraint still guarantees no index is stored twice. Comments that describe rescanning on every pass, the class header and the two exception branches have to be reworded.

A test should pin down the examples above: indexes 6, 7, 8 with a single search, 0 then 1 for stored 31 and 30, and the exception on the 33rd value. It should also check that a duplicate reported on the second value forces one new search and that value is still stored, and that a search failure is handled like an empty table.

@@ -1,8 +1,8 @@
 /*
  * Inserts crypto parameters values for a managed object, giving each one a free INDEX_ID below the
- * configured maximum. Each pass of create reads the key's stored indexes in descending order,
- * finds a gap and inserts into it. It then closes the result set, so the next pass reads the table
- * again, including rows just added. Duplicate-key failures are retried with a fresh scan, up to a
+ * configured maximum. Create reads the key's stored indexes once into memory, picks a gap for each
+ * value from that copy and records every index it inserts, so the table is read again only after
+ * a duplicate-key failure. Duplicate-key failures are retried with a fresh scan, up to a
  * retry limit shared by the whole call. Both limits are read once from DataStoreConfig when the
  * class loads.
  */
@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 class CryptoParametersFactory {
 
@@ -114,96 +115,37 @@
 	
     	Iterator<IndexedAttributeValue> iter = inputValue.getIterator();
     	NamedParameters filterParams = getQueryNamedParametersMap(keyUuid);
-        // Descending order lets the gap scan start at the highest stored index and walk down.
+        // The stored indexes are read in descending order, the order the gap search walks them in.
         String[] orderby = {CryptoParametersEntity.COLUMN_INDEX, " DESC "};
-        ResultSet rs;
-        int endValue = maxMultiValues;
-        int startValue = INVALID_INDEX;
+        // Indexes taken for this key: read from the table once, then kept up to date with every
+        // insert made here, so later values need no new search. It is cleared after a duplicate
+        // key so that the next pass reads the table again.
+        TreeSet<Integer> usedIndexes = null;
         int retry = 0;
-        boolean moreValues = true;
-
-        rs = null;
+
         IndexedAttributeValue pending = null;
         // pending holds a value whose insert hit a duplicate key. The loop runs again for it even
-        // after the iterator is used up.
+        // after the iterator is used up. Each pass inserts exactly one value.
         while (iter.hasNext() || pending != null) {
 
         	IndexedAttributeValue indexedEntry = null;
-            // rs is null on the first pass and after every pass, because the finally block closes
-            // and clears it, so each pass searches again. A failed search is only traced and
-            // leaves rs null, which is then handled like an empty table with start index 0.
-            if(rs == null) {
-	            try {
-					rs = new Search().searchByANDFilter(
-							CryptoParametersEntity.TABLE_NAME, null, filterParams, orderby, 0);
-				} catch (TklmDataStoreException desEx) {
-					rs = null;
-					debug.trace("klmstoreapi", className, 
-			    			"create(String, Parameters)", desEx);
-				}
-	            // endValue is an exclusive bound that drops to each occupied index as the scan
-	            // walks down.
-	            endValue = maxMultiValues;
-	            startValue = INVALID_INDEX;
-            }
 
             try {
                 
-                boolean hasRows = false;
-                try {
-                    hasRows = (rs != null) && rs.next();
-                } catch (SQLException nextSqlEx) {
-                    // Treated as if there were no stored values.
-                }
-
-                if(hasRows) {
-                    while(true) {
-                        // Once stored rows exist, moreValues stays false for the rest of the call.
-                        // The do-while below then inserts one value per pass, and the next pass
-                        // rescans.
-                        moreValues = false;
-                        int nextIndex = rs.getInt( CryptoParametersEntity.COLUMN_INDEX);
-                        // A gap exists when at least one slot lies between nextIndex and endValue.
-                        // Example with max 32 and stored 31, 30, 5: 32-31=1 so endValue becomes
-                        // 31; 31-30=1 so endValue becomes 30; 30-5=25, so the value goes to index
-                        // 6.
-                        int interval = endValue - nextIndex;
-                        if(interval > 1) {
-                            startValue = nextIndex + 1;
-                            break;
-                        } else {
-                        	endValue = nextIndex; //Allows patching holes 
-                            // When no row remains, endValue is the lowest stored index. Stored 31
-                            // and 30 leave endValue at 30, so slot 0 is chosen. If index 0 itself
-                            // is stored, endValue is 0 and no index is left.
-                            if(rs.next()) {
-                                continue; //Try again.
-                            } else {
-								// The scan ran out of rows without finding a gap above the lowest
-								// stored index; slot 0 is used if free, otherwise the create is
-								// refused below.
-								startValue = endValue > 0 ? 0 : INVALID_INDEX;
-								break;
-                            }
-                        } 
-                    } 
-                } else {
-                    //This is the first value.
-                    startValue = 0;
-                }
-
-				// Reached when the scan finds no free index below maxMultiValues.
+            	// A failed search or a failed first read gives an empty set, which is handled
+            	// like an empty table with start index 0.
+            	if (usedIndexes == null) {
+            		usedIndexes = readStoredIndexes(filterParams, orderby);
+            	}
+            	int startValue = findFreeIndex(usedIndexes);
+
+				// Reached when no free index below maxMultiValues is left.
 				if(startValue == INVALID_INDEX) {
 					throw new TooManyValuesException("CTGKM1531E");
 				}
                 
                 NamedParameters parameterMap = new NamedParameters();
             	parameterMap.addParam(CryptoParametersEntity.COLUMN_MANAGED_OBJECT_UUID, keyUuid);
-
-            	// On a pass with an empty table, values go to consecutive indexes 0, 1, 2 until
-            	// the iterator ends or the maximum is reached. Any value left over starts a new
-            	// pass, which rescans.
-            	do {
 
 	            	// A pending value is taken ahead of the iterator, so the value whose insert
 	            	// failed is retried before any new one.
@@ -225,22 +167,27 @@
 	            	new Insert().execute(CryptoParametersEntity.TABLE_NAME, "", parameterMap);
 
 		            // The returned entry carries the index actually stored, not any index the
-		            // caller supplied.
-		            returnValue.addEntry(new IndexedAttributeValue(startValue++, indexedEntry.getAVI()));
-            	} while (iter.hasNext() && moreValues && startValue < maxMultiValues);
-            	// Goes through the finally block, which clears rs so the next pass rescans.
-            	continue;
+		            // caller supplied. The index is also marked as taken, so the next value is
+		            // placed without searching the table again.
+		            usedIndexes.add(startValue);
+		            returnValue.addEntry(new IndexedAttributeValue(startValue, indexedEntry.getAVI()));
             } catch (SQLException sqlex) {
             	 // 23505 is the SQL-standard state for a unique constraint violation. Within the
-            	 // limit, nothing more is done here and the loop rescans. The retry counter is the
-            	 // same one the wrapped-exception branch below uses.
+            	 // limit, the value being inserted goes back in pending and the stored indexes are
+            	 // read again. The retry counter is the same one the wrapped-exception branch below
+            	 // uses.
             	 String sqlState = sqlex.getSQLState();
 
 	               System.err.println("SQLState = " + sqlState);
 	               sqlex.printStackTrace();
 	               if ("23505".equals(sqlState) && ++retry < retryLimit) {
 
-	                  // Duplicate key: retried until retryLimit, as below.
+	                  // Duplicate key: retried until retryLimit, as below. A failure while reading
+	                  // the stored indexes has taken no value yet, so pending is left as it is.
+	                  if (indexedEntry != null) {
+	                      pending = indexedEntry;
+	                  }
+	                  usedIndexes = null;
 	               } else {
 	                   // The default handler is called for every other SQL failure.
 	                      Utils.defaultSqlExceptionHandler(className, 
@@ -263,6 +210,7 @@
 			            	retry++;
 			            	if (retry < retryLimit) {
 			            		pending = indexedEntry;
+			            		usedIndexes = null;
 			            		continue;
 			            	}
 			            	throw desEx;
@@ -272,20 +220,7 @@
 	            	} else {
 	            		  throw desEx;  // Not because of SQL
 	            	} 
-	            } finally {
-	            	//Must close statements and result sets.
-		            try {
-		                   // The statement is closed before the result set. Close errors are
-		                   // ignored, and rs is set to null in every case.
-		                   if (rs != null) {
-		                      rs.getStatement().close();
-			              rs.close();
-		                   }
-		            } catch (SQLException closeSqlEx) {
-		            } finally {
-		               rs = null;
-		            }
-            }
+	            }
         }
         
         debug.exit("klmstoreapi", className, 
@@ -293,6 +228,71 @@
         return returnValue;
     }
     
+    /**
+     * Reads every INDEX_ID stored for the key. A failed search is only traced and a failed first
+     * read counts as no stored values; both give an empty set. Any later read failure is thrown.
+     * The statement is closed before the result set, and close errors are ignored.
+     */
+    private TreeSet<Integer> readStoredIndexes(NamedParameters filterParams, String[] orderby)
+    		throws SQLException {
+
+    	TreeSet<Integer> storedIndexes = new TreeSet<Integer>();
+    	ResultSet rs = null;
+    	try {
+    		rs = new Search().searchByANDFilter(
+    				CryptoParametersEntity.TABLE_NAME, null, filterParams, orderby, 0);
+    	} catch (TklmDataStoreException desEx) {
+    		debug.trace("klmstoreapi", className, 
+    				"create(String, Parameters)", desEx);
+    		return storedIndexes;
+    	}
+
+    	try {
+    		boolean hasRows = false;
+    		try {
+    			hasRows = (rs != null) && rs.next();
+    		} catch (SQLException nextSqlEx) {
+    			// Treated as if there were no stored values.
+    		}
+    		while (hasRows) {
+    			storedIndexes.add(rs.getInt(CryptoParametersEntity.COLUMN_INDEX));
+    			hasRows = rs.next();
+    		}
+    	} finally {
+    		try {
+    			if (rs != null) {
+    				rs.getStatement().close();
+    				rs.close();
+    			}
+    		} catch (SQLException closeSqlEx) {
+    		}
+    	}
+    	return storedIndexes;
+    }
+
+    /**
+     * Walks the taken indexes down from maxMultiValues, an exclusive bound that drops to each
+     * taken index, and returns the slot above the first one with a gap under the bound. With max
+     * 32 and taken 31, 30, 5 the result is 6. When the walk ends, slot 0 is used if free; an
+     * empty set also gives 0. INVALID_INDEX means no index is left.
+     */
+    private int findFreeIndex(TreeSet<Integer> usedIndexes) {
+
+    	if (usedIndexes.isEmpty()) {
+    		return 0;
+    	}
+    	int endValue = maxMultiValues;
+    	Iterator<Integer> stored = usedIndexes.descendingIterator();
+    	while (stored.hasNext()) {
+    		int nextIndex = stored.next();
+    		if (endValue - nextIndex > 1) {
+    			return nextIndex + 1;
+    		}
+    		endValue = nextIndex; //Allows patching holes
+    	}
+    	return endValue > 0 ? 0 : INVALID_INDEX;
+    }
+
     /**
      * The filter holds only the UUID, so the scan sees every stored index of the key.
      */
